The file logger repeats itself in ways that make it risky to maintain. The default exception tag is written out in two places, the on/off switch and writer aliases are declared and assigned in split groups, and writing one line is buried in nested conditions and a nested try. A later change could easily update one copy and miss another. Tidy this so that each of these things is stated once and the write path is easy to read. Callers must notice nothing: same names, same log lines, same exceptions reported, same failures swallowed.

The trouble here is repetition, not wrong behaviour. The doc comment on DEFAULT_TAG admits that logException$default spells the same text inline instead of reading the field. Today both say "TaskwiseException", so nothing misbehaves, but whoever changes the constant has to remember the literal in the method. If they forget, an exception logged through the masked overload carries a different tag from one that uses the constant, and nothing in the compiler would point that out.

The alias fields have a milder form of the same problem. The names for the switch and the writer are declared in two rounds, with fileLogEnabled and logFileWriter trailing after the others, and setFileLog mirrors that with a chained assignment for each value followed by two stray single assignments. Someone adding or checking an alias has to look in two spots per value. One declaration per type and one chain per value makes it obvious that every name receives the same thing.

I can't remove any of the aliases. Callers really do read different ones: some check enabled, others loggingEnabled or fileLoggingEnabled, and the writer is fetched as writer, logWriter and logFileWriter. So I only regroup them, with names, types and visibility as they are. The assignments to Logger2 that follow stay in their separate chains. Merging those would rest on its field types agreeing across groups, and that would have to be checked in the other class for little gain.

The biggest awkwardness is writeLog. It checks enabled, opens a try, copies writer to a local, checks that for null, builds the line over several append calls, and then has another try inside the catch so that a Crashlytics failure is dropped. The actual work is a single write, and it sits four levels deep. I want the "nothing to do" case settled first, then the write, then the failure path. Choosing writer when enabled is true and null otherwise gives one local and one early return, and it still reads the switch before the writer, as the present code does.

That local copy matters and I keep it. The fields are plain statics, and setFileLog may run with false and null while another thread is logging, so testing the static and then dereferencing it again could hit null. Reading writer once avoids that. Moving the read outside the try is harmless because reading a static field of this class raises nothing that the catch would have handled.

For the line itself, plain concatenation replaces the StringBuilder. With the clock at 12345, tag "Sync" and message "done", the present appends produce "12345 Sync :: done" plus a newline, and the concatenated expression produces exactly the same characters. A null tag or message becomes the text "null" either way, since append and string concatenation treat null references alike. With the switch off, or on with a null writer, both forms write nothing and report nothing.

The report-and-ignore step moves into a small private helper, recordQuietly, used by both writeLog and logException. In logException the surrounding try has to stay even though the helper swallows its own failures, because an exception class can override getMessage and throw from it. Today that case skips both the log line and the report, silently, and it still does. I considered dropping the outer try and guarding only the message lookup, but that either reports in a case that is silent now or needs an extra exit, and neither is simpler.

The fallback for a missing message becomes a conditional expression in the call to writeLog. An exception with no message still logs "No Message In Exception", and one whose message is "disk full" still logs "disk full". An empty message is not null, so it is still written as empty. The order also holds: the line goes to the writer first, then the exception goes to Crashlytics. The parameter checks at the top of logException stay where they are, so a null argument still fails before the try instead of being swallowed.

In logException$default only the source of the text changes. Callers commonly pass null, false and 6; since 6 & 2 is nonzero, the null tag is replaced by "TaskwiseException" before and after. With mask 4 and tag "Login" the bit is clear and "Login" goes through in both versions. DEFAULT_TAG is a compile-time constant, so class initialisation order cannot make it null here. Its comment has to shrink, because the remark about the inline copy would no longer be true.

A test should pin behaviour rather than structure. It can call setFileLog with a writer on a temporary file, log one line, flush, and match digits followed by " Sync :: done" and a newline. It should also check that every switch name and writer name on this class holds the value passed in, that switching off with null writes nothing, that a closed writer lets no exception escape, and that mask 6 with a null tag produces the default tag in the file.

@@ -21,10 +21,7 @@
     public static final AppLogger instance = new AppLogger();
     public static final AppLogger INSTANCE = instance;
 
-    /**
-     * Tag for exceptions logged without one; logException$default spells the same text inline
-     * instead of reading this field.
-     */
+    /** Tag for exceptions logged without one. */
     public static final String DEFAULT_TAG = "TaskwiseException";
 
     /**
@@ -40,19 +37,15 @@
     public static FileWriter writer;
 
     // The same switch and writer under the other names callers read; setFileLog keeps them equal.
-    public static boolean fileLoggingEnabled, isFileLoggingEnabled, loggingEnabled;
-    public static FileWriter fileWriter, logWriter;
-    public static boolean fileLogEnabled;
-    public static FileWriter logFileWriter;
+    public static boolean fileLoggingEnabled, isFileLoggingEnabled, loggingEnabled, fileLogEnabled;
+    public static FileWriter fileWriter, logWriter, logFileWriter;
     /** The same logger under the name some Java callers reach it by. */
     public static final AppLogger Companion = instance;
 
     /** Turns file logging on or off with its writer, under every name, here and in Logger2. */
     public static void setFileLog(boolean on, FileWriter fileLogWriter) {
-        enabled = fileLoggingEnabled = isFileLoggingEnabled = loggingEnabled = on;
-        writer = fileWriter = logWriter = fileLogWriter;
-        fileLogEnabled = on;
-        logFileWriter = fileLogWriter;
+        enabled = fileLoggingEnabled = isFileLoggingEnabled = loggingEnabled = fileLogEnabled = on;
+        writer = fileWriter = logWriter = logFileWriter = fileLogWriter;
         // Logger2 keeps its own copies, so setting them here stops the two loggers from
         // disagreeing about whether file logging is on.
         Logger2.enabled = Logger2.fileLoggingEnabled = Logger2.isFileLoggingEnabled = on;
@@ -79,25 +72,22 @@
      * write failure goes to Crashlytics, and a failure there is dropped.
      */
     public final void writeLog(String tag, String message) {
-        if (enabled) {
-            try {
-                FileWriter fileWriter = writer;
-                if (fileWriter != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(System.currentTimeMillis());
-                    sb.append(" ");
-                    sb.append(tag);
-                    sb.append(" :: ");
-                    sb.append(message);
-                    sb.append("\n");
-                    fileWriter.write(sb.toString());
-                }
-            } catch (Exception e) {
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                } catch (Exception ignored) {
-                }
-            }
+        FileWriter out = enabled ? writer : null;
+        if (out == null) {
+            return;
+        }
+        try {
+            out.write(System.currentTimeMillis() + " " + tag + " :: " + message + "\n");
+        } catch (Exception e) {
+            recordQuietly(e);
+        }
+    }
+
+    /** Sends the exception to Crashlytics; a failure while reporting is dropped. */
+    private static void recordQuietly(Exception e) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception ignored) {
         }
     }
 
@@ -132,11 +122,8 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         try {
             String message = e.getMessage();
-            if (message == null) {
-                message = "No Message In Exception";
-            }
-            writeLog(tag, message);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            writeLog(tag, message != null ? message : "No Message In Exception");
+            recordQuietly(e);
         } catch (Exception ignored) {
         }
     }
@@ -178,6 +165,6 @@
      * forwarding overloads above all end here.
      */
     public static void logException$default(AppLogger appLogger, Exception e, String tag, boolean flag, int mask) {
-        appLogger.logException(e, (mask & 2) != 0 ? "TaskwiseException" : tag);
+        appLogger.logException(e, (mask & 2) != 0 ? DEFAULT_TAG : tag);
     }
 }
